The context tells its XML parser where to find the schema files of exactly three namespaces. A bean document that uses any other namespace has to declare the location itself, and a caller cannot supply it. Let callers give further namespace and schema file pairs, both on a context they refresh later and on one that loads its XML at construction. A pair for a namespace already known should replace the built-in location. Empty values or values containing whitespace should be refused with an IllegalArgumentException. Pairs given after loading count from the next refresh. Contexts without extra pairs must behave as today.

The document loader sets the parser's external-schemaLocation property to one concatenated literal that covers the beans namespace, the SCA namespace and one extension namespace. Nothing feeds into that value: the loader has no constructor arguments, and the context builds it with an empty argument list. A document using a fourth namespace therefore only gets a schema location if it declares one itself, which is the chore this loader exists to remove.

The set of namespaces really belongs to whoever assembles the context. OsgiSpringPlatform and SpringPlatform both create the context with refresh false, so there is already a natural moment between construction and refresh at which configuration can be handed over. A plain method on the context, addSchemaLocation, fits that moment, and it needs nothing new from those two classes if they have no extra namespaces.

Not every caller works that way. ComponentContextTest passes refresh true, and then Spring loads the XML inside its own constructor, before any method can be called on the new object. For that style I want a constructor that takes the pairs as a map. It has to pass false to the super constructor, store the pairs, and only then call refresh itself if the caller asked for it. Passing the flag straight through would load the documents before the pairs are known, and they would silently be ignored.

The same ordering creates a trap for the existing constructors. When Spring refreshes from the super constructor, initBeanDefinitionReader runs before this class's field initialisers, so a field declared with an initialiser is still null at that point. The loader must accept null and treat it as no additions. That is correct and not merely tolerant, because with those constructors nobody has had a chance to add anything yet. I prefer this to creating the map lazily, which would need a check on the writing side as well, and I note the reason beside the field so the null test does not look superfluous.

For the loader I considered leaving the literal alone and appending the extra pairs to its end. That handles new namespaces, but a pair for the beans namespace would then appear twice in the property, and which location wins would be up to the parser. Keeping the pairs in a LinkedHashMap, with the built-in three put first and the caller's added over them, gives a clear answer: the later location replaces the earlier one. The insertion order also keeps the built-in pairs in the order they have today, and a replaced pair stays in its old position.

With no additions the outcome has to be the same string as now. The present expression yields six parts separated by five single spaces: beans namespace, its xsd, SCA namespace, its xsd, extension namespace, its xsd. The joined map yields the same six parts in the same order, with a space put in front of every part except the first, so there is no leading or trailing blank.

Now take a caller who adds urn:example:orders with the location urn:example:orders.xsd. Under the present lines there is no way to express this, and the property keeps its six parts. Under the new ones it has eight, the last two being that namespace and that location. If the caller instead gives another location for the beans namespace, the property still has six parts and only the second differs.

Because the property is whitespace separated, a blank inside a value does damage well beyond its own pair. A location such as my orders.xsd would turn eight parts into nine, and a pair that follows would be read with namespace and location shifted. The parser may well not say anything useful about that, so I check both halves where the caller hands them over and throw IllegalArgumentException naming the half that is wrong. Null and empty values go the same way, since an empty half shifts the list just as badly. The constructor uses the same method for each entry, so both routes apply one rule.

The loader copies the pairs when it is created, and it is created in initBeanDefinitionReader, which Spring calls on each refresh. A pair added after a context has loaded therefore does nothing until the next refresh, and then it counts. I could throw if the context is already active, but this context can be refreshed again, so adding a pair and refreshing is a legitimate sequence. Saying so in the method's comment is enough.

A location only helps if the entity resolver can turn it into a file. The schema resolver probably looks locations up in mappings found through the class loader, so a caller should give a location that is mapped there; otherwise the parser may try to open it as it stands. The namespace handler resolver likewise still needs a handler for any new namespace. Both are conditions that already hold for a document that declares its own location, so I leave them as they are.

I do not let a child context take over pairs from its parent. The parent argument is typed as a plain ApplicationContext, and its role is bean lookup; quietly changing how the child's documents are validated would be a surprise. A caller who wants the same pairs in both can pass the same map twice. The new constructor has the map as its second argument, where the existing parent constructor has a boolean, so current calls resolve exactly as they do now.

The setAttribute call keeps its property name and its place, so a JAXP factory that does not recognise the property fails as it does today. What has to change alongside the code is the wording: both the file's opening comment and the loader's own comment speak of fixed locations, which stops being true.

Tests should pin down a document with an undeclared fourth namespace that loads once its pair is given, through the method followed by refresh and through the constructor with refresh true. They should also cover replacing a built-in location, refusing a null, an empty and a blank-containing half, and a pair added after loading that takes effect only on the second refresh. The existing test with refresh true already exercises the case where the field is still null, and it should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Spring classpath XML context that is itself a TibcoN2Context, so no loader chain is needed:
  * getBean, refresh and setClassLoader come from Spring. It installs SCA-aware schema and namespace
- * resolution plus a parser with fixed schema locations, and lists and exports beans the same way
+ * resolution plus a parser with built-in schema locations, to which callers can add their own for
+ * further namespaces, and lists and exports beans the same way
  * SpringLoader does.
  */
 package com.tibco.n2.framework.context.beanloader;
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +28,12 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class TibcoApplicationContext extends ClassPathXmlApplicationContext implements TibcoN2Context {
+
+	/**
+	 * Schema locations by namespace, on top of the built-in ones. Still null while Spring refreshes
+	 * from its own constructor, because that runs before this initializer.
+	 */
+	private final Map<String, String> additionalSchemaLocations = new LinkedHashMap<String, String>();
 
 	/**
 	 * With refresh true the XML is loaded at once; with false the caller must call refresh before
@@ -43,6 +51,44 @@
 	}
 
 	/**
+	 * Takes further schema locations, keyed by namespace, which are in place before the XML is
+	 * loaded even with refresh true. The map may be empty but not null.
+	 */
+	public TibcoApplicationContext(ApplicationContext aParent, Map<String, String> schemaLocations, boolean refresh, String... resources) {
+		// Never refresh from Spring's constructor here: the locations are not stored yet.
+		super(resources, false, aParent);
+		for (final Map.Entry<String, String> e : schemaLocations.entrySet()) {
+			addSchemaLocation(e.getKey(), e.getValue());
+		}
+		if (refresh) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Sets the schema file for a namespace, so documents can use it without declaring the location
+	 * themselves. It replaces any location the namespace already has, built-in ones included, and
+	 * takes effect at the next refresh.
+	 */
+	public void addSchemaLocation(final String namespace, final String location) {
+		checkSchemaLocationPart("namespace", namespace);
+		checkSchemaLocationPart("location", location);
+		additionalSchemaLocations.put(namespace, location);
+	}
+
+	private static void checkSchemaLocationPart(final String name, final String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Schema " + name + " must not be empty");
+		}
+		// The parser splits the list at whitespace, so a blank would shift every later pair.
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException("Schema " + name + " must not contain whitespace: [" + value + "]");
+			}
+		}
+	}
+
+	/**
 	 * Spring calls this hook while loading definitions during refresh, before any XML is parsed.
 	 * The class loader is read at that moment, so one set before refresh is the one both resolvers
 	 * use.
@@ -51,7 +97,7 @@
 	protected void initBeanDefinitionReader(XmlBeanDefinitionReader beanDefinitionReader) {
 
 		final ClassLoader classLoader = this.getClassLoader();
-		final ExternalSchemaLocationDocumentLoader externalSchemaLocationDocumentLoader = new ExternalSchemaLocationDocumentLoader();
+		final ExternalSchemaLocationDocumentLoader externalSchemaLocationDocumentLoader = new ExternalSchemaLocationDocumentLoader(additionalSchemaLocations);
 		beanDefinitionReader.setDocumentLoader(externalSchemaLocationDocumentLoader);
 		beanDefinitionReader.setNamespaceAware(true);
 		// The delegating resolver sends DTD references to the beans DTD resolver and schema
@@ -61,12 +107,36 @@
 	}
 
 	/**
-	 * Document loader whose parsers get a fixed mapping from three namespaces to schema files, so
-	 * documents can validate without declaring those locations themselves.
+	 * Document loader whose parsers get a mapping from namespaces to schema files, three built-in
+	 * ones plus those added by the caller, so documents can validate without declaring those
+	 * locations themselves.
 	 */
 	private static final class ExternalSchemaLocationDocumentLoader extends DefaultDocumentLoader {
 
 		private static final String SPACE = " ";
+
+		private final Map<String, String> schemaLocations = new LinkedHashMap<String, String>();
+
+		ExternalSchemaLocationDocumentLoader(final Map<String, String> additional) {
+			schemaLocations.put("http://www.springframework.org/schema/beans", "http://www.springframework.org/schema/beans/spring-beans.xsd");
+			schemaLocations.put("http://www.springframework.org/schema/sca", "http://www.springframework.org/schema/sca/spring-sca.xsd");
+			schemaLocations.put("http://xsd.tns.tibco.com/2008/amf/extension/spring", "http://xsd.tns.tibco.com/schema/sca/tibco-ext-spring-sca.xsd");
+			// Null when the context is refreshed from Spring's constructor.
+			if (additional != null) {
+				schemaLocations.putAll(additional);
+			}
+		}
+
+		private String joinSchemaLocations() {
+			final StringBuilder ret = new StringBuilder();
+			for (final Map.Entry<String, String> e : schemaLocations.entrySet()) {
+				if (ret.length() > 0) {
+					ret.append(SPACE);
+				}
+				ret.append(e.getKey()).append(SPACE).append(e.getValue());
+			}
+			return ret.toString();
+		}
 
 		@Override
 		protected DocumentBuilderFactory createDocumentBuilderFactory(final int validationMode, final boolean namespaceAware) throws ParserConfigurationException {
@@ -74,10 +144,7 @@
 			// The property takes whitespace-separated namespace and location pairs, hence SPACE
 			// between every part; a JAXP factory that does not recognize it throws
 			// IllegalArgumentException.
-			documentBuilderFactory.setAttribute("http://apache.org/xml/properties/schema/external-schemaLocation", "http://www.springframework.org/schema/beans" + SPACE +
-					"http://www.springframework.org/schema/beans/spring-beans.xsd" + SPACE + "http://www.springframework.org/schema/sca" + SPACE +
-					"http://www.springframework.org/schema/sca/spring-sca.xsd" + SPACE + "http://xsd.tns.tibco.com/2008/amf/extension/spring" + SPACE +
-					"http://xsd.tns.tibco.com/schema/sca/tibco-ext-spring-sca.xsd");
+			documentBuilderFactory.setAttribute("http://apache.org/xml/properties/schema/external-schemaLocation", joinSchemaLocations());
 			return documentBuilderFactory;
 
 		}
